Whenever the joiner form is bound again for the same joiner, all three edit texts are written from the object, so anything the user has typed but not yet saved is lost. A screen that refreshes one value of the joiner therefore wipes half-finished input in the other fields.

Let a screen opt in to keeping typed text across such rebinds, while untouched fields still follow the joiner. Setting a different joiner must still fill the whole form, and a screen needs a way to put the joiner's values back on request. Screens that do not opt in must behave as they do today.

The binding has one write step. When bit 1 or bit 2 is set, it calls TextViewBindingAdapter.setText on nameEdit, phoneEdit and idEdit with the three strings taken from the joiner. Nothing there looks at what the edit texts hold at that moment. These are input fields, so the text on screen can be newer than the object, and the write goes the wrong way.

The header comment makes this worse in practice: nothing inside the object is observed, so a screen that changes the joiner has to call the setter again or call invalidateAll to show the change. Both routes lead to the same unconditional write of all three fields. The only supported way of refreshing one value is also the way to lose typed input in the others.

Take a joiner whose phone is "138", shown in idEdit. The user extends it to "1385", and the screen then changes the description on the same object and calls invalidateAll. Today the flags become 2, 2 & 3 is 2, and idEdit is set back to "138". The extra digit disappears although the refresh had nothing to do with that field.

One way out is to write typed text back into the joiner, as a two-way binding does. That would change the object before the user confirms anything, and it needs setters on ActivityJoinerVO whose existence and names I would have to check. A separate dirty bit per field is another option, but then each caller must know which field it touched, and a plain invalidateAll would still wipe everything. Deciding at write time whether a field has been changed by hand solves it for every route.

To decide that, I remember what each edit text shows right after the binding writes it. If the current text differs from that, the user has changed the field. I read the text back from the view instead of storing the string I passed in, because an input filter on the field may shorten or alter it; comparing with the raw string would then mark an untouched field as typed. Reading it back also turns a null string into the empty text the view really shows.

With the option on, the same example goes differently. The flags are 2, the remembered text for idEdit is "138", the view shows "1385" and the joiner still says "138". The view matches neither, so the field is left alone. The description field still shows what was last written there, so it takes the new value. If the user deletes the extra digit, the view matches the remembered text again and the field goes back to following the joiner.

The comparison with the joiner's value matters after a save. Suppose the screen stores "1385" in the object and rebinds. The view now equals the value, so I let the write go through, which leaves the same text in place, and I remember "1385". Without that rule the remembered text would stay at "138" and the field would count as typed forever, ignoring later changes to the joiner. A null value is compared as empty text, so a field the user has cleared also settles when the joiner has no value.

A different joiner is another matter: text typed for one person must not survive into another person's form. The setter therefore compares the incoming object with the stored one before overwriting it, and raises bit 4 along with bit 1 when they differ. I compare by identity. A reload that builds a fresh object for the same person counts as a replacement and fills the form; I have no key here that I could trust to say otherwise, and filling the form is what happens today anyway.

Bit 4 forces a detail in invalidateAll. It assigns the flags outright, so calling it between the setter and the pass would throw the replacement mark away, and the old person's typed text would stay on screen. It has to carry bit 4 over. With the starting value of -1 the constructor's call then leaves 6 instead of 2, which is welcome: the first pass always writes everything. Setting a new joiner later gives 5, a following invalidateAll gives 6, and 6 & 3 is still 2, so the pass runs.

Once typed text is kept, invalidateAll no longer restores the form, so a cancel or reset button needs its own route. Raising bits 2 and 4 together and asking for a rebind does exactly that. Telling screens to switch the option off, invalidate and switch it on again would be fragile, because the pass normally comes later than the request and would see the option already back on. For the same reason the option is read when the pass takes the flags, under the same lock, so it applies to whichever pass comes next.

The option is off by default. In that state the helper never takes its early return, so each field gets the same setText call with the same string in the same order as now. The remembered texts are updated regardless, so switching the option on later starts from correct values. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor stays as it is. Screens probably hold the binding through its parent type, so a screen that opts in would need a cast.

Several comments would become false and have to move with the code: the header's account of the flags, the note that the constructor leaves 2, and the explanation of mask 3. That last one should also say that bit 4 never travels alone, since a pass with only that bit set would write nothing while still clearing it.

Tests should pin the default first: type into idEdit, call invalidateAll, and expect the joiner's phone back. With the option on, the typed text should survive both invalidateAll and setting the same object again, while an untouched field picks up a changed value. A different joiner, including null, should replace all three texts even when invalidateAll is called before the pass runs. A reset should restore the joiner's values, and a field whose typed text was saved into the joiner should follow later changes. Calling executePendingBindings makes each of these passes run at a known point.

@@ -2,10 +2,12 @@
  * Binds an ActivityJoinerVO onto a layout of three edit texts plus a title, a subtitle and a
  * button. The constructor maps the inflated views into a seven-slot array, hands them to the
  * superclass, clears the tags on the bound views and calls invalidateAll. setActivityJoiner stores
- * the object and raises bit 1, and invalidateAll sets bit 2; both then request a rebind.
- * executeBindings takes and clears the flags under the lock and copies three strings from the
- * object into the edit texts. Nothing inside the object is observed, so changes to it show only
- * after another set or invalidate.
+ * the object and raises bit 1, plus bit 4 when it is a different object, and invalidateAll sets
+ * bit 2; both then request a rebind. executeBindings takes and clears the flags under the lock and
+ * copies three strings from the object into the edit texts. Nothing inside the object is observed,
+ * so changes to it show only after another set or invalidate. With setKeepTypedText(true) a pass
+ * for the same object leaves alone an edit text that the user has changed, until resetTypedText
+ * or a different object writes all three again.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -15,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.find.base.ActivityJoinerVO;
@@ -36,10 +39,22 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 2.
-     * Bit 1 means the joiner changed and bit 2 means rebind everything.
+     * Starts at -1 so every bit is set until the constructor's invalidateAll cuts it down to 6.
+     * Bit 1 means the joiner was set, bit 2 means rebind everything and bit 4 means the pass must
+     * write every edit text even if the user typed in it.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, a pass without bit 4 skips the edit texts that the user has changed.
+     */
+    private boolean keepTypedText = false;
+    /**
+     * What each edit text showed right after executeBindings last wrote it. Any other text in the
+     * view was typed by the user.
+     */
+    private String shownDescr = "";
+    private String shownRealName = "";
+    private String shownPhone = "";
 
     public ActivityJoinerBinding5(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -68,19 +83,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepTyped = false;
         // Reading and zeroing the flags in one synchronized block means a setter running on
         // another thread either lands before the copy or sets a fresh bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            keepTyped = this.keepTypedText && (dirtyFlags & 4) == 0;
         }
         String joinerPhone = null;
         String joinerRealName = null;
         String joinerDescr = null;
         cn.telvobex.feparks.function.find.base.ActivityJoinerVO activityJoinerVO = this.activityJoiner;
 
-        // Mask 3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // fields are read even though no setter ran. A null joiner leaves all three strings null.
+        // Mask 3 covers bits 1 and 2. After the constructor's invalidateAll the flags are 6, and
+        // 6 & 3 = 2, so the fields are read even though no setter ran. Bit 4 is never raised
+        // without one of the other two. A null joiner leaves all three strings null.
         if ((dirtyFlags & 3) != 0) {
 
             if (activityJoinerVO != null) {
@@ -91,20 +109,57 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameEdit, joinerDescr);
-            TextViewBindingAdapter.setText(this.phoneEdit, joinerRealName);
-            TextViewBindingAdapter.setText(this.idEdit, joinerPhone);
+            this.shownDescr = bindText(this.nameEdit, joinerDescr, this.shownDescr, keepTyped);
+            this.shownRealName = bindText(this.phoneEdit, joinerRealName, this.shownRealName, keepTyped);
+            this.shownPhone = bindText(this.idEdit, joinerPhone, this.shownPhone, keepTyped);
         }
     }
 
     @Override
     public void setActivityJoiner(ActivityJoinerVO activityJoiner) {
+        boolean replaced = this.activityJoiner != activityJoiner;
         this.activityJoiner = activityJoiner;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= replaced ? 5 : 1;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether rebinding the same joiner keeps what the user typed. Off by default, so
+     * every pass writes all three edit texts. Takes effect with the next pass.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        synchronized (this) {
+            this.keepTypedText = keepTypedText;
+        }
+    }
+
+    /**
+     * Drops what the user typed: the next pass writes the joiner's values into all three edit
+     * texts, whether or not typed text is being kept.
+     */
+    public void resetTypedText() {
+        synchronized (this) {
+            this.mDirtyFlags |= 6;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes value into the view unless typed text has to stay, and returns the text to remember
+     * as last written. It is read back from the view because an input filter may alter it.
+     */
+    private String bindText(TextView edit, String value, String lastShown, boolean keepTyped) {
+        String current = edit.getText().toString();
+        // Typed text that already equals the value counts as written, so the field follows the
+        // joiner again once the input has been saved into it.
+        if (keepTyped && !current.equals(lastShown) && !current.equals(value == null ? "" : value)) {
+            return lastShown;
+        }
+        TextViewBindingAdapter.setText(edit, value);
+        return edit.getText().toString();
     }
 
     @Override
@@ -117,7 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Bit 4 survives, or a replaced joiner would leave the previous one's typed text.
+            mDirtyFlags = (mDirtyFlags & 4) | 0x2L;
         }
         requestRebind();
     }
